Fall prevention risk data can be loaded for a date range, but a caller doing so cannot also say how many history entries it wants. For a long period, that leaves no way to ask for only a few. Let callers give a date range and a history count in the same load, with a count of zero or less meaning none is requested. Existing date-range loads must behave as they do now.

The date-range form of loadFallPreventionRiskGetData copies startDate and endDate onto a SDMFallPreventionRiskGet request and sends it under code 259. It takes no count and never touches the request's count field, so whatever default the request class holds goes out. The fall prevention entry and list screens already load with a lastHistoryCount and no dates, so narrowing by count is in use, but a caller who picks a period has nowhere to put a number.

I want one more overload that takes the two dates followed by an int, keeping the parameter name LastHistoryCount to match the request field. The full request building belongs in that overload, and the existing date-range form can simply call it with 0. Copying the whole body and adding an assignment would also work, but then two date-range methods would have to be kept in step for no gain. The extra argument makes the new signature distinct by its number of parameters, so current calls still resolve to the methods they use today.

The delegation is only safe if 0 leaves the request alone. I don't know from here what default LastHistoryCount has in the request class, so assigning 0 unconditionally could change what existing date-range callers send. Guarding the assignment with a greater-than-zero test avoids that question, and it also gives negative numbers a sensible meaning: no count is requested. The dates are still handed over exactly as received, with no new handling of null or empty strings. The canInvokeServiceReqeust check runs once per load, as before, because the delegating method does nothing but forward its arguments.

Take a range of "A" to "B", standing for any two date strings. Today the request gets startDate "A", endDate "B" and the default count, and there is no way to add a 5. With the new overload and a count of 5, it gets the same dates and LastHistoryCount 5. With a count of 0 or -1 the field is not assigned, which is exactly what the present date-range call produces. Whether the service applies both filters together still has to be checked against a real reply; this class only passes them on.

Replies for code 259 are saved under the resident with an empty key, so a reply narrowed by both dates and count lands in the same entry as any other load. I am keeping that, since a different key would alter how saved data is found, but the comment there counts three overloads and would become wrong, so it needs new wording, and the new method's description should mention the shared entry. A test should pin down the request for counts of 5, 0 and -1, and confirm that the existing date-range call leaves the count at its default.

@@ -55,7 +55,21 @@
         JSONWebService.doGetAssessmentFallPreventionRisk(259, WSHFallPreventionRisk.this, request, hitDirectly);
     }
 
+    /**
+     * Sends the date range only; the history count keeps the request class default.
+     */
     public void loadFallPreventionRiskGetData(Context context, JSONWebServiceInterface listener, boolean hitDirectly, PatientProfile resident, String startDate, String endDate) {
+        // Zero means that no count is requested.
+        loadFallPreventionRiskGetData(context, listener, hitDirectly, resident, startDate, endDate, 0);
+    }
+
+    /**
+     * Sends a date range and a history count in the same request. The dates are passed on as
+     * given. A count of zero or less is not set on the request, which then keeps its default.
+     * The reply is cached in the same entry as the replies of the other overloads, so a narrowed
+     * reply replaces a fuller one there.
+     */
+    public void loadFallPreventionRiskGetData(Context context, JSONWebServiceInterface listener, boolean hitDirectly, PatientProfile resident, String startDate, String endDate, int LastHistoryCount) {
         if (canInvokeServiceReqeust(context, listener, resident) == false) {
             return;
         }
@@ -63,6 +77,10 @@
         request.residentRefNo = theResident.getPatientReferenceNo();
         request.startDate = startDate;
         request.endDate = endDate;
+        // Left unassigned otherwise, so that plain date range loads send the default count.
+        if (LastHistoryCount > 0) {
+            request.LastHistoryCount = LastHistoryCount;
+        }
         JSONWebService.doGetAssessmentFallPreventionRisk(259, WSHFallPreventionRisk.this, request, hitDirectly);
     }
 
@@ -78,7 +96,8 @@
 
         if (requestCode == 259) {
             // Cached under the current theResident with an empty key, so each resident gets its
-            // own entry and all three overloads share it.
+            // own entry and every overload shares it, whatever dates or history count were
+            // requested.
             WebServiceCacheSaveHelper.save_JSON(responseStatus, responseString, requestCode,theResident, "", false);
         }
     }
